An attendee whose image URL is only whitespace crashes the list while binding, because that value is treated as a real URL. A whitespace-only company shows as a blank line under the name. Both should count as missing: placeholder avatar, company line hidden.

Right now onBindViewHolder decides whether a field is present by comparing it with the empty string. For the company it checks `getCompany(mContext).equals("")`, and for the picture it checks `!getImg(mContext).equals("")` before handing the raw value to `Picasso.get().load(...)`. A value such as " " or "\n" passes both checks as present. The name line already trims its parts, so the adapter evidently expects padded values from the model, but the other two fields do not get the same treatment.

For the image this is a crash rather than a cosmetic flaw. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty after trimming. With an img of " ", the present code goes into the load branch and throws inside onBindViewHolder, which takes down the screen hosting the list. With the new logic the trimmed value is "", so the row goes to the existing else branch. That branch cancels any pending request and shows the ic_flat_avatar placeholder. For the company, a value of "  " today leaves the view VISIBLE with blank text, so an empty gap appears under the name. It should fall into the GONE branch.

I trim each value once into a local and test it with isEmpty(). I use the same local for the later call, so the check and the use cannot disagree. Guarding the Picasso call alone with a try/catch would hide the symptom and leave the row without an avatar, so I don't do that. A side effect a caller may notice is that a company with surrounding spaces now displays trimmed, like the name already does. A URL with surrounding spaces now loads after trimming instead of failing. The recycling logic is unchanged: the GONE/VISIBLE pair and the cancelRequest call stay in place, and their comments remain accurate.

A test should bind attendees whose img is " " and "" and confirm that both show the placeholder without throwing. A company of "  " should leave companyAttendee GONE. A company of " Acme " should show "Acme" and be VISIBLE.

@@ -67,7 +67,10 @@
 
         //region Company
 
-        if (attendeeArrayList.get(position).getCompany(mContext).equals("")) {
+        // A company made only of whitespace counts as missing, so it hides the view instead of
+        // leaving an empty line under the name.
+        String company = attendeeArrayList.get(position).getCompany(mContext).trim();
+        if (company.isEmpty()) {
 
             // The else branch must restore VISIBLE, because a holder reused from an attendee
             // without a company arrives with this view gone.
@@ -77,15 +80,18 @@
 
             holder.companyAttendee.setVisibility(View.VISIBLE);
 
-            holder.companyAttendee.setText(attendeeArrayList.get(position).getCompany(mContext));
+            holder.companyAttendee.setText(company);
         }
 
         //endregion
 
         //region Image
 
-        if (!attendeeArrayList.get(position).getImg(mContext).equals("")) {
-            Picasso.get().load(attendeeArrayList.get(position).getImg(mContext)).transform(new RoundedBitmap.BitmapTransform()).into(holder.imageAttendee);
+        // Picasso rejects a blank path with an IllegalArgumentException, so a whitespace-only URL
+        // must take the placeholder branch rather than reach load().
+        String img = attendeeArrayList.get(position).getImg(mContext).trim();
+        if (!img.isEmpty()) {
+            Picasso.get().load(img).transform(new RoundedBitmap.BitmapTransform()).into(holder.imageAttendee);
 
         } else {
 
